The start host promises to check every line of the steps file before the app starts, but the check only looks at a line's rough shape. Waits with no usable number, undeclared activities, unusable extras and extras that follow no open: line all get through and go wrong mid-run, while a bean type given by its dotted name is refused. Bad lines should be refused up front, naming the line, and dotted types accepted.

The loop at the top of `run` matches each line against one regular expression and otherwise asks `KeyEvent.keyCodeFromString`. Anything starting with `text:`, `wait:` or `open:` passes whatever comes after the colon, and an extra passes wherever it stands in the file. A typo in one of these therefore shows up only once the app has been launched and the earlier steps have been taken, which is what checking first is meant to prevent.

Take `wait:soon`. The first alternative of the expression matches, so nothing is thrown here, and the bad number probably surfaces as a `NumberFormatException` when that step is reached. With the new `check`, `Double.parseDouble` fails before the launch and the result is an `IllegalArgumentException` reading "not a step: wait:soon", with the parse failure as its cause. The opposite mistake exists too: `item=com.example.Item:{}` fails today, because `\w+` stops at the first dot and the text is no key name either. `extra` seems meant to take a dotted type as given, so the `EXTRA` pattern lets dots and the dollar sign of nested classes into the type.

I prefer to have the check call the code that interprets the lines rather than tighten the expression. `activity` already knows which names the manifest declares, and `extra` already knows the types and how to convert a value, so running it against a throwaway `Intent` finds a bad int, an unknown class or broken JSON without a second set of rules. The cost is that a bean class is loaded and built once before the launch, which should be harmless for plain data classes. Parsing the wait as a double instead of matching digits keeps forms such as `wait:.5` valid.

Position needs the line before. An extra is good only directly after an `open:` line or after another extra; since the lines are checked in order, that earlier extra has itself already been accepted, so one line of context is enough for a chain of any length. The first line gets an empty string as its predecessor, which makes an extra there an error. A negative wait parses but means nothing, so I require the number to be at least zero, which also turns away NaN; `wait:0` stays valid. `text:` takes anything, including nothing.

Every refusal uses the existing "not a step: " wording with the whole line, and where a helper threw, its exception is kept as the cause. So an undeclared activity is now reported under that message, with the helper's own explanation beneath it. What is worth pinning down is that `wait:soon`, `wait:-1`, an `open:` of an undeclared name and an extra right after a `text:` line all stop the run before the launch, while an `open:` of a declared activity followed by two extras, one with a dotted type that exists, goes through.

@@ -158,13 +158,10 @@
     public void run() throws Exception {
         List<String> steps = Files.readAllLines(Paths.get(System.getProperty("start.steps")));
         steps.removeIf(String::isEmpty);
-        for (String s : steps) {
-            // Every line is checked before the app starts: it must be text:, wait:, open:, a
-            // NAME=TYPE:VALUE extra, or a key name KeyEvent resolves. "DPAD_UP" passes, while
-            // "DPADUP" throws here.
-            if (!s.matches("(text|wait|open):.*|\\w+=\\w+:.*") && KeyEvent.keyCodeFromString(s) == KeyEvent.KEYCODE_UNKNOWN) {
-                throw new IllegalArgumentException("not a step: " + s);
-            }
+        // Every line is checked before the app starts, so a mistake in a late line does not cost
+        // the steps before it.
+        for (int i = 0; i < steps.size(); i++) {
+            check(steps.get(i), i == 0 ? "" : steps.get(i - 1));
         }
         Path next = out.resolve("next");
         // The number of the next step carries across relaunches, so step numbers and PNG names
@@ -244,6 +241,37 @@
         void run() throws Exception;
     }
 
+    /** An extra's line, NAME=TYPE:VALUE; TYPE may be a class's full name, with dots. */
+    static final String EXTRA = "\\w+=[\\w.$]+:.*";
+
+    /** Throws unless s is a step that can be taken after the line before it ("" for the first line). */
+    void check(String s, String before) {
+        boolean ok;
+        try {
+            if (s.startsWith("text:")) {
+                ok = true;
+            } else if (s.startsWith("open:")) {
+                // activity throws when the manifest does not declare the name.
+                ok = activity(s.substring(5)) != null;
+            } else if (s.startsWith("wait:")) {
+                ok = Double.parseDouble(s.substring(5)) >= 0;
+            } else if (s.matches(EXTRA)) {
+                // A throwaway intent shows whether the type and the value can be used. The line
+                // must belong to an open: line, directly or after other extras.
+                extra(new Intent(), s);
+                ok = before.startsWith("open:") || before.matches(EXTRA);
+            } else {
+                // "DPAD_UP" is a key name KeyEvent resolves, while "DPADUP" is not.
+                ok = KeyEvent.keyCodeFromString(s) != KeyEvent.KEYCODE_UNKNOWN;
+            }
+        } catch (Exception e) {
+            throw new IllegalArgumentException("not a step: " + s, e);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("not a step: " + s);
+        }
+    }
+
     /** One step: the action, a second of the app's time, then what the screen shows. */
     void step(int n, String name, Action action) throws Exception {
         System.out.printf("%n[%02d] %s%n", n, name);
